A popup opened for a list row always sits flush against the row's button, and a particular popup has no way to ask for breathing room. Let each popup type choose a vertical distance from the button, whether it opens below or above. Popups that don't choose one must appear exactly where they do today.

When a popup opens for a row, its vertical position comes only from the button's edges. Below, offsetY is location[1] plus the button's measured height, so the popup's top meets the button's bottom. Above, it is location[1] minus the content height, so the popup's bottom meets the button's top. No term in either formula lets a subclass ask for space, and adding it from outside would mean repeating the choice of side.

Spacing is part of how a kind of popup looks, much like its gravity, so I want it answered by the subclass next to getGravity. Unlike getGravity it should not be abstract: popups such as ActionMenuPopup already extend this class and must keep compiling, so the base method returns 0. The value is in dp and goes through AppUtils.dpToPx, which keeps the distance consistent across densities. I leave the plain drop-down path alone, because there the platform may flip the window itself, and a positive y offset would then probably push it towards the anchor instead of away from it.

The gap has to count in the choice of side as well as in the position, otherwise a popup that only just fits would be pushed past the bottom of the screen. Take a button top at 1500, a height of 100 and a spaceBelow of 400. A popup 300 high opens at 1600 today; with a gap of 16px it opens at 1616. A popup 390 high also opens at 1600 today, but with that gap it needs 406, so it goes above at 1500 - 390 - 16 = 1094. With a gap of 0 the comparison and both formulas give the present results.

The above branch has no check that the popup fits there, and a gap moves it a little higher still, so subclasses should keep the value small. A negative value would overlap the button, so the method's comment should ask for zero or more. Tests should pin the unchanged positions at zero, the shift away from the button on both sides, and the boundary where popupHeight plus the gap equals spaceBelow, which must still open below.

@@ -49,6 +49,15 @@
     public abstract ArrayList<ResourceOption> getItems();
 
     public abstract int getGravity();
+
+    /**
+     * Vertical distance in dp that showForItem keeps between the row's button and the popup, on
+     * whichever side it opens. Subclasses may override it with a value of zero or more; the
+     * default of 0 places the popup flush against the button.
+     */
+    public float getItemGapDp() {
+        return 0.0F;
+    }
 
     /**
      * Receives the Boolean passed to the constructor, cast without a check to T; it may be null.
@@ -131,17 +140,18 @@
 
         int offsetY;
 
-        // Below, y is the button's bottom on screen. Above, y is the button's top minus the popup
-        // height. Each side uses its own background resource.
-        if (spaceBelow >= popupHeight) {
+        // Below, y is the button's bottom on screen plus the gap. Above, y is the button's top
+        // minus the popup height and the gap. Each side uses its own background resource.
+        int gap = (int) AppUtils.dpToPx(anchorView.getContext(), getItemGapDp());
+        if (spaceBelow >= popupHeight + gap) {
             // Enough space below, show below
             binding.rootLayout.setBackgroundResource(2131231196);
-            offsetY = location[1] + anchorView.getMeasuredHeight();
+            offsetY = location[1] + anchorView.getMeasuredHeight() + gap;
         } else {
             // Not enough space below, show above
             binding.rootLayout.setBackgroundResource(2131231197);
             getContentView().measure(0, 0);
-            offsetY = location[1] - getContentView().getMeasuredHeight();
+            offsetY = location[1] - getContentView().getMeasuredHeight() - gap;
         }
 
         showAtLocation(anchorView, gravity, offsetX, offsetY);
